The tie servant sends every administration call to one delegate. An embedding program that wants its own code to handle stopping, deferred stopping, pausing and continuing must therefore supply an object that also answers for all the other operations, even where it has nothing to add.

Let those four run-state operations optionally go to a separate servant object, which can be set, read back and cleared on an existing tie. With none set, everything must behave as it does today. Once one is set, replacing the main delegate must not redirect those four calls.

The class describes itself as a tie servant that forwards every operation to a delegate, and the four run-state operations do exactly that. StopServer, DeferredStopServer, PauseServer and ContinueServer each consist of a single call on the _delegate field, with the declared exceptions passing straight through. One object is therefore responsible for both the run state of the server and whatever else the interface asks for.

That is awkward because the two jobs tend to belong to different parts of a program. Deciding whether a server may stop or pause is probably the business of the code that hosts it, while the rest of the administration interface is answered by whatever keeps the server's data. Today a host that cares only about the run state has to write a wrapper implementing the whole of IServerAdministrationOperations and pass most of it through by hand. The tie already exists to do forwarding, so it is the natural place to make the split.

I will add a second, optional delegate of the same interface type and call it the control delegate. Using the existing interface means no new type is needed and the checked exceptions stay the same: iomServerNotStoppable for the two stop calls, iomServerNotRunning for pause, iomServerNotPaused for continue, and GenericError for all of them. A narrower interface holding just four methods would spare implementers some empty methods, but it would be a new public type outside this class, and an existing full implementation could not be passed in without also declaring it. The cost I accept is that the other methods of a control delegate are never called through this role.

The accessors follow the pair already here: an overloaded name with a leading underscore, one form to read and one to set. I prefer a setter to another constructor. Two values of the same type side by side in an argument list are easy to swap by mistake, and a setter also works on a tie that has already been built. Passing null clears the separate object, so there is no need for a distinct removal method.

The fallback belongs in the getter. It returns the control delegate if there is one and the main delegate otherwise, and the four operations call through it, so the rule stands in one place instead of four. This matches how the class documents its POA, where null means the inherited default. The consequence is that the getter reports who will actually receive the call, not whether a separate object was set. Someone who reads the value and later sets it back would pin the current main delegate, so the setter's documentation has to say that null is the way to return to following it.

Two examples show the difference. Take a tie built over object A, with object B meant to handle the run state. Under the present lines StopServer always runs A.StopServer(), and the only way to reach B is to make it the delegate for everything. With B set as the control delegate, StopServer runs B.StopServer() and A does not see the call. If B throws iomServerNotStoppable, the caller gets that exception, just as it gets one from A now. After the control delegate is set to null, StopServer runs A.StopServer() again.

The second example is a replacement of the main delegate. With no control delegate set, changing A to C sends the next PauseServer to C, exactly as today, because the fallback reads _delegate at the time of the call. With B set, the same change leaves PauseServer at B. That is the intent, but it could surprise someone who thinks of the existing setter as covering everything, so the new setter's comment states it.

The getter has to read the new field once into a local variable. If it tested the field and then read it again, another thread clearing it in between could make it return null even though a main delegate is present. I leave the field plain, like _delegate beside it, so this gives no stronger promise about when another thread sees a replacement than the present setter does. Requests already under way keep the object they obtained, as with the main delegate.

Null handling otherwise stays put. If neither object is set, the getter returns null and the operation throws NullPointerException, as it does now. The comment on the _delegate field says any operation does so while that field is null, which stops being true for a control operation that has its own object, so that sentence needs an exception. The class comment should mention the second target too.

A test should use two recording implementations and check that each of the four operations reaches only the main one by default, only the control one once set, and the main one again after null. It should also replace the main delegate both with and without a control delegate in place, and confirm that an iomServerNotPaused thrown by the control delegate arrives as the same instance. One more case worth pinning is a tie whose main delegate is null but whose control delegate is set: the four calls should succeed.

@@ -11,7 +11,9 @@
 
 /**
  * Tie POA servant class for IServerAdministrationPOA that forwards every
- * operation to a delegate.
+ * operation to a delegate. The operations that control the run state of the
+ * server (stop, deferred stop, pause and continue) can be given a delegate of
+ * their own; without one they go to the main delegate like the rest.
  */
 public class IServerAdministrationPOATie extends IServerAdministrationPOA {
 	/**
@@ -57,6 +59,37 @@
 	}
 
 	/**
+	 * Get the servant object that receives StopServer, DeferredStopServer,
+	 * PauseServer and ContinueServer.
+	 * 
+	 * @return The control delegate, or the main delegate if no control delegate
+	 *         is set.
+	 */
+	public IServerAdministrationOperations _controlDelegate() {
+		// Read the field once, so that clearing it from another thread cannot turn the result
+		// into null after the check.
+		IServerAdministrationOperations control = _controlDelegate;
+		if (control != null)
+			return control;
+		else
+			return _delegate;
+	}
+
+	/**
+	 * Set a separate servant object for StopServer, DeferredStopServer,
+	 * PauseServer and ContinueServer. While one is set, replacing the main
+	 * delegate does not affect these four operations.
+	 * 
+	 * @param _controlDelegate
+	 *            Servant object that implements the four operations, or null to
+	 *            let them follow the main delegate again.
+	 */
+	public void _controlDelegate(IServerAdministrationOperations _controlDelegate) {
+		// As with the main delegate, requests already dispatched keep the object they read.
+		this._controlDelegate = _controlDelegate;
+	}
+
+	/**
 	 * Returns the POA given at construction, or the inherited default POA.
 	 */
 	public POA _default_POA() {
@@ -99,14 +132,14 @@
 	public void StopServer() throws iomServerNotStoppable, GenericError {
 		// iomServerNotStoppable and GenericError from the delegate propagate unchanged to the
 		// skeleton, which turns them into the reply exception.
-		_delegate.StopServer();
+		_controlDelegate().StopServer();
 	}
 
 	/**
 	 * Request a deferred stop of the server.
 	 */
 	public void DeferredStopServer() throws iomServerNotStoppable, GenericError {
-		_delegate.DeferredStopServer();
+		_controlDelegate().DeferredStopServer();
 	}
 
 	/**
@@ -115,14 +148,14 @@
 	public void PauseServer() throws iomServerNotRunning, GenericError {
 		// Pause, continue and stop throw state exceptions (not running, not paused, not stoppable)
 		// that come from the delegate alone; this class checks no server state itself.
-		_delegate.PauseServer();
+		_controlDelegate().PauseServer();
 	}
 
 	/**
 	 * Resume a paused server.
 	 */
 	public void ContinueServer() throws iomServerNotPaused, GenericError {
-		_delegate.ContinueServer();
+		_controlDelegate().ContinueServer();
 	}
 
 	/**
@@ -134,9 +167,16 @@
 
 	/**
 	 * Stays null until a constructor or the setter assigns it; any operation called while it is
-	 * null throws NullPointerException.
+	 * null throws NullPointerException, except a control operation while a control delegate is
+	 * set.
 	 */
 	private IServerAdministrationOperations _delegate = null;
+
+	/**
+	 * Receives the stop, deferred stop, pause and continue operations. Null means they go to the
+	 * main delegate.
+	 */
+	private IServerAdministrationOperations _controlDelegate = null;
 
 	/**
 	 * Null means use the inherited default POA.
